A ride fee record arrives from the trade endpoints and goes straight onto the screen, and nothing ever says when its numbers contradict each other. Some examples: a discounted price that does not match the original price minus the discount, a negative amount, an exit time before the entry time, or a payment or coupon type code outside the documented values. Today such a record is shown silently, and nobody can tell why a total looks wrong. We want a way to ask a record what is wrong with it. The answer should be readable messages that name the fields and their values. Callers that do not ask must keep working exactly as before.

BusRecord is a plain carrier. Every field is public, and the header comment says outright that the class neither checks nor computes how amount, amountPayable and amountPreference relate. The meaning of those fields lives only in their comments:

- amount is 应付金额, the amount before the discount.
- amountPayable is 优惠后应付金额, the amount after the discount.
- amountPreference is 优惠金额, the discount itself.
- paymentType is documented as 10 账户支付 or 20 金额补缴.
- ticketType is documented as 2 折扣 or 3 固定金额.

None of this is enforced anywhere in the class. A record that breaks these rules is indistinguishable from a good one.

That matters because the program renders these numbers directly. The list adapter prints amountPayable through MoneyUtils. The detail screen prints refundAmount and a saving figure, and formats payTime and the entry and exit times. If the server sends amount 200, amountPreference 50 and amountPayable 180, the list shows 180 and nothing anywhere notes that 200 minus 50 is 150. The error only becomes visible when a user compares two screens, and even then no message names the culprit.

I want to keep the class a passive carrier, because that is its job. It serves both as list item and as detail payload. Several places read its fields directly, for example the push receiver, which logs currentAvailBalance and currentBalance, and the recharge fragment, which passes mBusRecord.id. So I will not make decoding fail or clamp any value. I will add an on-demand check instead.

The first method, findProblems, returns one readable message per contradiction and an empty list when there is none. The second, requireConsistent, throws an IllegalStateException. Its message starts with the orderNo and the number of problems, followed by all the messages joined with "; ". A caller that wants to log can use the list. A caller that wants to stop on bad data can use the exception, and it gets every problem at once rather than only the first.

The checks follow the field comments and nothing more:

- amount, amountPayable, amountPreference, thirdDiscountAmount, actualCost and refundAmount must not be negative. I leave the two balances alone. A balance can plausibly go below zero when fares are settled later through 补缴, and nothing here says otherwise.
- When amount is set, amount minus amountPreference must equal amountPayable.
- When both times are set, exitTime must not be earlier than enterTime. The check only compares the two longs, so it holds whatever unit they share. The comment on the time fields still stands as written.
- paymentType must be 0, 10 or 20.
- ticketType must be 0, 2 or 3.

The zeros need care. Decoding leaves any number the payload does not carry at 0, and the list item probably does not carry everything the detail payload does. If I demanded amount minus amountPreference equal amountPayable unconditionally, a list item with amount 0 and amountPayable 150 would be flagged even though nothing is wrong with it. So I skip that relation when amount is 0. The detail screen already treats enterTime and exitTime of 0 as "not present", since it tests them against 0 before formatting. I follow the same convention and compare the times only when both are above 0. A paymentType or ticketType of 0 is likewise read as "not sent" rather than as an invalid code. A record with no coupon will have ticketType 0, and that must not produce a message.

One relation from the comments I deliberately leave out. amountPreference says it includes the third-party discount, so thirdDiscountAmount ≤ amountPreference would look natural. But the detail screen computes the saving as amountPreference plus thirdDiscountAmount, which suggests that in practice the two are not nested. Asserting inclusion could flag every record that carries a third-party discount. So I mention in the amountPreference comment that the two are not compared, and I only require thirdDiscountAmount to be non-negative.

I also considered folding all of this into a boolean isValid. That would be simpler, but it throws away exactly what is missing today: which field, which value, and what was expected. The messages name fields by their Java names and print the raw longs. The money formatting lives in MoneyUtils, outside this class, and a bare number is the least ambiguous thing to put in a diagnostic.

For the code sets I add public constants: PAYMENT_TYPE_ACCOUNT and PAYMENT_TYPE_SUPPLEMENT for 10 and 20, and TICKET_TYPE_DISCOUNT and TICKET_TYPE_FIXED_AMOUNT for 2 and 3. I place each pair next to the field it describes, so the comment and the value sit together. The paymentType message spells out the two allowed codes with their Chinese labels, the same labels the field comment uses, so anyone reading a log sees what was expected.

I leave orderState, state, payState and payType alone. This class documents no mapping for them, and inventing one here would be guessing. Likewise availablePayChannel is left unchecked, since its channel codes are not defined here.

For joining the messages in requireConsistent I use a StringBuilder loop rather than String.join. String.join is missing on older Android API levels, and the loop costs nothing. The list itself needs java.util.ArrayList, so that import comes in next to the existing java.util.List. The non-negative checks go through a private static helper. That keeps the six checks to one line each, and it does not touch the public surface further.

Callers are unaffected. No field is renamed, retyped or given a default. No existing behaviour calls the new methods, and neither the adapter nor the detail screen changes what it reads. The class does declare no serialVersionUID, though, so adding public methods and constants changes the one Java computes. The record is probably handed between screens within a single running app rather than persisted across versions, but that still has to be checked before relying on it. The header comment also has to change: it currently says the class has no validation, which would become false. It will instead say that decoding still does not validate, and that the checks exist on demand.

Concrete values show the behaviour:

- amount 200, amountPreference 50, amountPayable 150, both times 0, paymentType 10, ticketType 3: findProblems returns an empty list and requireConsistent returns normally.
- Same record with amountPayable 180: the list holds exactly one message, "amount 200 minus amountPreference 50 is 150, but amountPayable is 180". requireConsistent then throws with "BusRecord orderNo=" followed by the order number, " has 1 problem(s): " and that sentence.
- amount 0 and amountPayable 150, as a sparse list item might arrive: no relation message, because the relation check is skipped.
- paymentType 30: "paymentType 30 is not one of 10 (账户支付) or 20 (金额补缴)".

A test should pin down each of these cases:

- the clean record yields an empty list;
- the mismatched amounts yield exactly the one relation message, not a second, overlapping one;
- amount 0 suppresses the relation check;
- a negative refundAmount yields "refundAmount is negative: " followed by the value;
- enterTime 2000 with exitTime 1000 is flagged, while exitTime 0 is not;
- ticketType 0 and paymentType 0 pass, while ticketType 1 fails;
- when two problems occur together, requireConsistent lists both in its message, in the order findProblems reports them.

@@ -1,12 +1,16 @@
 /*
  * One ride fee record as decoded from the trade endpoints. The same class serves as a list item
- * and as the detail payload. Fields are public with no logic or validation. Amounts and balances
- * are longs, while ticketPrice is an int. Only the field comments describe the meaning of amount,
- * amountPayable and amountPreference; the class neither checks nor computes how they relate.
+ * and as the detail payload. Fields are public and decoding does not validate them. Amounts and
+ * balances are longs, while ticketPrice is an int. The field comments describe the meaning of
+ * amount, amountPayable and amountPreference and the codes of paymentType and ticketType; nothing
+ * enforces them automatically. findProblems() lists every contradiction with those comments as a
+ * readable message naming the field and its value, and requireConsistent() throws an
+ * IllegalStateException carrying all of those messages at once.
  */
 package com.zalroria.smbus.core.busrecord.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRecord implements Serializable {
@@ -36,6 +40,7 @@
     public String exitStationName;
     /**
      * 应付金额--- 优惠前的金额
+     * When sent (not 0), amount minus amountPreference is expected to equal amountPayable.
      */
     public long amount;
     /**
@@ -64,6 +69,10 @@
      * 10 账户支付、20 金额补缴
      */
     public int paymentType;
+    /** paymentType code: 账户支付 */
+    public static final int PAYMENT_TYPE_ACCOUNT = 10;
+    /** paymentType code: 金额补缴 */
+    public static final int PAYMENT_TYPE_SUPPLEMENT = 20;
     /**
      * Channel codes as integers; their mapping is not defined in this class.
      */
@@ -95,8 +104,14 @@
      * 优惠券类型：2折扣，3固定金额
      */
     public int ticketType;
+    /** ticketType code: 折扣 */
+    public static final int TICKET_TYPE_DISCOUNT = 2;
+    /** ticketType code: 固定金额 */
+    public static final int TICKET_TYPE_FIXED_AMOUNT = 3;
     /**
      * 优惠金额(包含第三方优惠)
+     * findProblems() does not compare this with thirdDiscountAmount; it only requires both to be
+     * non-negative.
      */
     public long amountPreference;
 
@@ -149,4 +164,67 @@
      * 交易流水
      */
     public String tradeSerialNum;
+
+    /**
+     * Lists every way in which this record contradicts the field comments above. Decoding leaves
+     * numbers that were not sent at 0, so a 0 in amount, enterTime, exitTime, paymentType or
+     * ticketType is read as "not sent" and the checks that depend on it are skipped. Balances are
+     * not checked, since they may legitimately be negative.
+     *
+     * @return one readable message per problem, naming the field and its value; empty if none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "amountPayable", amountPayable);
+        checkNotNegative(problems, "amountPreference", amountPreference);
+        checkNotNegative(problems, "thirdDiscountAmount", thirdDiscountAmount);
+        checkNotNegative(problems, "actualCost", actualCost);
+        checkNotNegative(problems, "refundAmount", refundAmount);
+        if (amount > 0 && amount - amountPreference != amountPayable) {
+            problems.add("amount " + amount + " minus amountPreference " + amountPreference
+                    + " is " + (amount - amountPreference) + ", but amountPayable is " + amountPayable);
+        }
+        if (enterTime > 0 && exitTime > 0 && exitTime < enterTime) {
+            problems.add("exitTime " + exitTime + " is before enterTime " + enterTime);
+        }
+        if (paymentType != 0 && paymentType != PAYMENT_TYPE_ACCOUNT
+                && paymentType != PAYMENT_TYPE_SUPPLEMENT) {
+            problems.add("paymentType " + paymentType + " is not one of " + PAYMENT_TYPE_ACCOUNT
+                    + " (账户支付) or " + PAYMENT_TYPE_SUPPLEMENT + " (金额补缴)");
+        }
+        if (ticketType != 0 && ticketType != TICKET_TYPE_DISCOUNT
+                && ticketType != TICKET_TYPE_FIXED_AMOUNT) {
+            problems.add("ticketType " + ticketType + " is not one of " + TICKET_TYPE_DISCOUNT
+                    + " (折扣) or " + TICKET_TYPE_FIXED_AMOUNT + " (固定金额)");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything, with every problem in the message.
+     *
+     * @throws IllegalStateException naming orderNo, the number of problems and each of them
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BusRecord orderNo=").append(orderNo)
+                .append(" has ").append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
